A highlighted row in this lazy-list item always gets the same border: 1 wide for book info rows, 1.5 wide for book type rows, both at half opacity. A screen that needs a stronger or quieter highlight has no way to ask for one, short of changing the look everywhere. Let whoever builds the row optionally choose the width and the opacity of the highlight border, for either kind of row. Values that make no sense should be refused when the row is built. Rows built as they are today must look exactly the same.

The row content takes an owner, an item, a highlight flag and a kind, and the flag is the only say a caller has in how the highlight looks. Once the flag is true, everything else about the border is fixed inside the drawing branches: the colour is the scheme's colour a at alpha 0.5F, the shape is b from the theme's shapes, and the width is a literal. That is enough for one look, but not for a screen that wants a selected row to stand out more, or less.

The two branches do not even agree on the literal. The info branch passes 1 to BorderModifiers.border and the type branch passes (float) 1.5, while the colour, alpha and shape expressions are the same. So there is already a need for the width to vary, and it is met by writing the border call twice with a different number. A third look would mean a further literal and another condition in each branch.

I want the width and the opacity to be properties of the row, alongside isHighlighted. They become two public final fields, borderWidth and borderAlpha, set in the constructor. Colour and shape stay with the theme: the border has to follow the shape and the scheme, and letting a caller override either would make rows drift away from the rest of the screen. Width and opacity are the two numbers that are literals today, so they are the natural things to open up.

The alternative the code itself suggests is to add more kinds, since kind already selects between two widths. I reject that, because kind also decides which types the owner and item are cast to, and each new look would need a new number for each row type. Replacing the boolean with a strength level is no better: isHighlighted is a public field, and kind 0 also hands the flag on to BookInfoItem, so its type should stay as it is.

Existing construction must keep working. I know of two places that build this class, both with four arguments, one with kind 0 and one with kind 1. The four-argument constructor therefore stays and delegates to a six-argument one that takes the width and the opacity at the end. It picks the width from the kind with the test i == 0, because 0 means the info row and every other value means the type row. A kind of 7, say, gets 1.5, the same width the type branch draws with now.

The defaults deserve names, and I make them public: INFO_BORDER_WIDTH, TYPE_BORDER_WIDTH and BORDER_ALPHA. The longer constructor asks for both numbers at once, so a caller that only wants a more opaque border on an info row would otherwise have to copy the 1 from here. With the constants it can pass INFO_BORDER_WIDTH and its own opacity, and it follows along if the default ever moves.

Two inputs show the effect. An info row built with kind 0 and the flag true, using four arguments, draws a border of width 1 at alpha 0.5 today; afterwards it resolves to INFO_BORDER_WIDTH, 1.0F, and BORDER_ALPHA, 0.5F, so the result is the same. A type row whose caller wants a solid border 3 wide cannot say so today and gets 1.5 at 0.5. Built with 3.0F and 1.0F as the last two arguments, it draws exactly that.

Now that the numbers come from outside, they need limits. An opacity outside 0 to 1 means nothing, so it is refused, with both ends allowed. The width must be above 0. I deliberately do not accept 0 as a way of saying no border: the flag already says that, and a zero width is probably treated as a hairline by the border drawing, which would surprise whoever meant none. Both tests are written as negated ranges, because every comparison with NaN is false and a plain borderWidth <= 0.0F would let NaN through.

The checks sit in the constructor and throw IllegalArgumentException with the offending value in the message. They run whether or not the row is highlighted. If they waited for the flag, a bad number would go unnoticed until a user happened to select the row, and the failure would then surface in the middle of composition, far from the code that supplied it. Callers of the four-argument form can never trip them, since all three defaults lie within the limits.

With the width and opacity held in fields, the two border calls become identical, so I put them in one private method, highlightBorder, that both branches call. It takes the modifier, the composer and the shapes key the branch already holds, and it consumes the same two locals as before, in the same order. The a0 calls with their distinct keys remain in the branches, just ahead of the border, so the group structure around it does not move. Only the source of two float arguments changes.

Several comments state the old numbers as fixed and would become false. The info branch says the border is 1 wide at alpha 0.5, and the type branch compares its 1.5 with the info branch's 1. Both should describe these as defaults. The comment on isHighlighted should point to the two new fields, and the header should mention that the border's look can be chosen by the caller.

A test should pin the compatible path first: four arguments with kind 0 give borderWidth 1.0F, kind 1 gives 1.5F, and both give borderAlpha 0.5F. Next, six arguments should be kept as passed, for either kind. For the limits, widths of 0, -1 and NaN and opacities of -0.1, 1.1 and NaN should throw, including with the flag false, while opacities of exactly 0 and 1 should be accepted. None of this needs a composer, because it is all settled at construction.

@@ -4,7 +4,8 @@
  * carrying a click handler. The first branch hands that modifier to BusinessScreenKt.BookInfoItem;
  * the second hands it to a constraint-based Layouts.layout call. All state lives in the composer's
  * remembered slots, which are read back in a fixed order on every pass. When the composer lets the
- * pass be skipped, nothing is composed.
+ * pass be skipped, nothing is composed. The width and opacity of the border may be chosen by the
+ * caller; otherwise each kind of row has its own default width and both share one opacity.
  */
 package app.business.compose;
 
@@ -67,6 +68,19 @@
 // Lazy list item content; kind 0 draws a book info row, any other kind a book type row.
 public final class BookItemContent implements TripleLambda {
     /**
+     * Default width of the highlight border on a book info row, kind 0.
+     */
+    public static final float INFO_BORDER_WIDTH = 1.0F;
+    /**
+     * Default width of the highlight border on a book type row, any other kind.
+     */
+    public static final float TYPE_BORDER_WIDTH = 1.5F;
+    /**
+     * Default opacity of the highlight border, the same for every kind.
+     */
+    public static final float BORDER_ALPHA = 0.5F;
+
+    /**
      * Chooses the branch: 0 takes the info branch and every other value takes the type branch. The
      * owner and item must match that branch's casts, or invoke throws ClassCastException.
      */
@@ -78,18 +92,47 @@
      */
     public final Object item;
     /**
-     * When true, both branches add a border; kind 0 also passes the flag to BookInfoItem.
+     * When true, both branches add a border drawn with borderWidth and borderAlpha; kind 0 also
+     * passes the flag to BookInfoItem.
      */
     public final boolean isHighlighted;
-
-    /**
-     * The arguments arrive in a different order from the fields; the kind is the last one.
+    /**
+     * Width of the highlight border, always above 0. Unused while isHighlighted is false.
+     */
+    public final float borderWidth;
+    /**
+     * Opacity of the highlight border, from 0 to 1. Unused while isHighlighted is false.
+     */
+    public final float borderAlpha;
+
+    /**
+     * The arguments arrive in a different order from the fields; the kind is the last one. The
+     * highlight border gets the default width of that kind and the default opacity.
      */
     public BookItemContent(ReactiveViewModel reactiveViewModel, Object obj, boolean z, int i) {
+        this(reactiveViewModel, obj, z, i, i == 0 ? INFO_BORDER_WIDTH : TYPE_BORDER_WIDTH, BORDER_ALPHA);
+    }
+
+    /**
+     * Takes the same arguments followed by the width and opacity of the highlight border. Both are
+     * checked even for a row that is not highlighted, so a bad value fails here and not later,
+     * during composition.
+     */
+    public BookItemContent(ReactiveViewModel reactiveViewModel, Object obj, boolean z, int i,
+            float borderWidth, float borderAlpha) {
+        // The ranges are negated so that NaN is refused as well.
+        if (!(borderWidth > 0.0F)) {
+            throw new IllegalArgumentException("borderWidth must be above 0, was " + borderWidth);
+        }
+        if (!(borderAlpha >= 0.0F && borderAlpha <= 1.0F)) {
+            throw new IllegalArgumentException("borderAlpha must be from 0 to 1, was " + borderAlpha);
+        }
         this.kind = i;
         this.owner = reactiveViewModel;
         this.item = obj;
         this.isHighlighted = z;
+        this.borderWidth = borderWidth;
+        this.borderAlpha = borderAlpha;
     }
 
     /**
@@ -128,11 +171,11 @@
                     // same shape, so the outline follows the clip.
                     Modifier modifier = ModifierClips.clip(padded, ((Shapes) composerImpl.consume(localShapes)).b);
                     boolean highlighted = this.isHighlighted;
-                    // A highlighted row gets a border 1 wide in the scheme's colour a at alpha
-                    // 0.5.
+                    // A highlighted row gets a border in the scheme's colour a, by default 1 wide
+                    // at alpha 0.5.
                     if (highlighted) {
                         composerImpl.a0(377554594);
-                        modifier = BorderModifiers.border(modifier, 1, ColorUtils.withAlpha(((ColorScheme) composerImpl.consume(ColorSchemeLocals.LocalColorScheme)).a, 0.5F), ((Shapes) composerImpl.consume(localShapes)).b);
+                        modifier = highlightBorder(modifier, composerImpl, localShapes);
                         composerImpl.p(false);
                     } else {
                         composerImpl.a0(377979015);
@@ -185,10 +228,9 @@
                     Modifier modifier = ModifierClips.clip(padded, ((Shapes) composerImpl.consume(localShapes)).b);
                     if (this.isHighlighted) {
                         composerImpl.a0(1367789237);
-                        // This border is 1.5 wide, against 1 in the info branch; the colour and
-                        // alpha are the same.
-                        modifier = BorderModifiers.border(modifier, (float) 1.5, ColorUtils.withAlpha(((ColorScheme) composerImpl.consume(ColorSchemeLocals.LocalColorScheme)).a, 0.5F),
-                                ((Shapes) composerImpl.consume(localShapes)).b);
+                        // By default this border is 1.5 wide, against 1 in the info branch; the
+                        // colour and the default alpha are the same.
+                        modifier = highlightBorder(modifier, composerImpl, localShapes);
                         composerImpl.p(false);
                     } else {
                         composerImpl.a0(1368254268);
@@ -279,4 +321,14 @@
             }
         }
     }
+
+    /**
+     * Adds the highlight border with this row's width and opacity. Colour and shape always come
+     * from the theme, so the outline follows the clip that uses the same shapes key.
+     */
+    private Modifier highlightBorder(Modifier modifier, ComposerImpl composerImpl, CompositionLocalKey localShapes) {
+        return BorderModifiers.border(modifier, this.borderWidth,
+                ColorUtils.withAlpha(((ColorScheme) composerImpl.consume(ColorSchemeLocals.LocalColorScheme)).a, this.borderAlpha),
+                ((Shapes) composerImpl.consume(localShapes)).b);
+    }
 }
